The search history can only be thrown away as a whole. Someone who wants to drop one mistyped or private keyword has to lose every other key with it. Let a long press on a history key start picking keys: further taps pick or unpick, unpicked keys look faded, and the delete button shows how many are picked and removes only those. Back, or running a search, ends the picking without deleting anything, and the picks survive a screen rotation. With nothing picked, tapping a key and the delete button must work as they do today.

The delete button has exactly one outcome today. `onButtonClick` checks for `R.id.search_delete_btn`, calls `mKeys.clear()` and then `saveKeys()`, so a single press empties the list and, as its comment says, saves the emptied list at once. There is no way to say which keys should go. With a history of [shoes, shose, hat], getting rid of the typo "shose" costs "shoes" and "hat" as well.

The list offers no other way in. The item click listener does one thing, `search(mKeys.get(position))`, and a search moves its key to the front. So touching an unwanted key only makes it more prominent: tapping "shose" gives [shose, shoes, hat]. What is missing is a state in which touching a key means choosing it rather than searching it.

I make that state as small as possible: a set of strings, `mPickedKeys`, holding the keys chosen for deletion. Picking is on exactly while the set is not empty. A separate boolean could disagree with the set, for instance by staying on after the last key is unpicked, and every method would then have to keep the two in step. With only the set, unpicking the last key simply returns the screen to normal.

I hold keys rather than positions. The list reorders itself on a search and shrinks on a delete, so a stored position could silently come to mean another key. The comment in `search` says that removing before inserting keeps keys unique, which makes the key itself a sound identity. It also makes deletion a plain `mKeys.removeAll(mPickedKeys)` with no care needed about indexes shifting.

The platform has its own multiple-choice mode for `ListView`, with a contextual action bar. I decide against it. The bar would need a menu with its own text and icon, its look would depend on the theme, and it would put a second delete control next to the one the screen already has. The selected look would also depend on whether the row layout `item_search_key` reacts to the activated state, which still has to be checked. Reusing the existing button needs no new resource at all.

Removing a key straight away on a long press would be shorter, but a long press is easy to do by accident and there is no undo. Picking first and then pressing delete gives the user a chance to look, and it handles several keys in one go. A confirmation dialog would solve the accident but would still handle one key at a time, and it would need new wording.

For the visual side, the adapter becomes a small `ArrayAdapter` subclass whose `getView` takes the normal row and sets its opacity. While picking is on, rows that are not picked drop to 0.4 and picked rows stay at 1. With nothing picked every row is at 1, so the normal screen looks as it does now. `ListView` reuses row views, so the opacity has to be set on every call and not only when a row is dimmed; otherwise a faded row would come back faded under a different key after scrolling.

The delete button has to tell the user which of its two meanings is active, because one of them is much more destructive. I remember its own text in `mDeleteText` when the views are set up, and `showKeys` appends the number of picked keys while there are any. Two picked keys add " (2)" to whatever the button says, and an empty set puts the plain text back. The text comes from the layout, so no wording is invented here; if the layout gives the button only an image, the count would stand alone, which is worth a look on a device.

With the history [shoes, shose, hat], a long press on "shose" now makes the set {shose}, fades "shoes" and "hat", and puts " (1)" on the button. Pressing delete leaves [shoes, hat], empties the set and saves. Under the present lines the same button press leaves []. If nothing is picked first, the new branch still calls `mKeys.clear()` and gives [] as before. If all three keys are picked, `removeAll` also gives [], and the area hides through the existing `mKeys.isEmpty()` test in `showKeys`.

Taps need the same split. When the set is empty, a tap goes to `search` with the tapped key, just as today. When it is not, the tap goes to `togglePicked`, which takes the key out if it was there and puts it in if it was not, then refreshes through `showKeys`. Toggling does not call `saveKeys`, since choosing a key changes nothing worth storing. The long-press listener returns true, so that the release of the finger is not also handled as a tap, which would unpick the key at once.

There have to be ways out that delete nothing. Back is the natural one: while keys are picked, `onBackPressed` empties the set and refreshes, and only with nothing picked does it pass on to the superclass. The other is a search typed into the box. `search` empties the set just before it saves, so a user who returns from the product list does not find a half-finished choice with a live delete button. A keyword that is refused probably returns earlier in that method, in which case the picks stay, which seems right because no search took place.

Rotation rebuilds the activity, and without care the picks would vanish while the user is in the middle of choosing. The button would then fall back to clearing everything, which is a bad surprise at that moment. I therefore put the picked keys into the instance state and read them back after `init()`, which probably has loaded the history by then. The restored keys go through `retainAll(mKeys)`, so a key that is no longer in the history cannot count towards the number on the button. A first start has no saved state and skips all of this.

Nothing changes for the rest of the program. `SPCustomActivity` starts this screen with a bare intent and no extras, and that keeps working because no new input is required. The generated binding classes refer to the activity by its type, and neither the bound fields nor the class name changes. The saved history stays a list of keys under `search_key_history`; the picks never go into it, so existing histories load as before. The class comment and the one on `onButtonClick` both describe delete as clearing the history, so they have to be reworded.

A test should pin down the branch in `onButtonClick` first: with "shose" picked, [shoes, shose, hat] becomes [shoes, hat], and with nothing picked it becomes []. It should then check that a tap while picking does not start the product list, that unpicking the only picked key restores the plain button text and makes the next tap search again, and that back with a pick keeps both the screen and all three keys. Recreating the activity with one key picked should bring back that pick and its count. Scrolling a long history while picking is best checked by eye, since that is where a reused row with the wrong opacity would show.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -25,18 +26,24 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 /**
  * 搜索: a keyword opens the product list for it and goes to the top of the search history (kept in
- * SPSaveData); tapping a history key searches it again; the delete button clears the history.
+ * SPSaveData); tapping a history key searches it again. Long-pressing a history key starts picking:
+ * taps then pick or unpick keys, the delete button removes the picked ones, and back or a search
+ * ends the picking. With nothing picked the delete button clears the whole history.
  */
 public class SPSearchCommonActivity extends SPBaseActivity {
 
     private static final String HISTORY_KEY = "search_key_history";
+    private static final String STATE_PICKED = "picked_keys";
+    private static final float UNPICKED_ALPHA = 0.4f;
 
     @BindView(R.id.search_delete_btn)
     TextView deleteBtn;
@@ -52,6 +59,14 @@
      */
     private List<String> mKeys = new ArrayList<>();
     private ArrayAdapter<String> mKeyAdapter;
+    /**
+     * History keys picked for deletion. Picking is on exactly while this set is not empty.
+     */
+    private final Set<String> mPickedKeys = new HashSet<>();
+    /**
+     * The delete button's own text, without the number of picked keys.
+     */
+    private CharSequence mDeleteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +75,49 @@
         setContentView(R.layout.activity_spsearch_common);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            List<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (picked != null) {
+                // Only keys that are still in the history can stay picked.
+                mPickedKeys.addAll(picked);
+                mPickedKeys.retainAll(mKeys);
+                showKeys();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(mPickedKeys));
+    }
+
+    /**
+     * While keys are picked, back only ends the picking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPickedKeys.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mPickedKeys.clear();
+        showKeys();
     }
 
     @Override
     public void initSubViews() {
-        mKeyAdapter = new ArrayAdapter<>(this, R.layout.item_search_key, mKeys);
+        mDeleteText = deleteBtn.getText();
+        mKeyAdapter = new ArrayAdapter<String>(this, R.layout.item_search_key, mKeys) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean faded = !mPickedKeys.isEmpty() && !mPickedKeys.contains(getItem(position));
+                // Rows are reused, so the opacity is set in both cases.
+                row.setAlpha(faded ? UNPICKED_ALPHA : 1f);
+                return row;
+            }
+        };
         searchKeyList.setAdapter(mKeyAdapter);
     }
 
@@ -79,8 +132,21 @@
         searchKeyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = mKeys.get(position);
+                if (!mPickedKeys.isEmpty()) {
+                    togglePicked(key);
+                    return;
+                }
                 // A history tap runs the same path, so the tapped key also moves to the front.
-                search(mKeys.get(position));
+                search(key);
+            }
+        });
+        searchKeyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePicked(mKeys.get(position));
+                // Handled here, so the same press does not count as a tap too.
+                return true;
             }
         });
     }
@@ -102,11 +168,17 @@
     }
 
     /**
-     * Only the delete button acts; the cleared list is saved at once.
+     * Only the delete button acts: it removes the picked keys, or all keys when none is picked. The
+     * resulting list is saved at once.
      */
     public void onButtonClick(View view) {
         if (view.getId() == R.id.search_delete_btn) {
-            mKeys.clear();
+            if (mPickedKeys.isEmpty()) {
+                mKeys.clear();
+            } else {
+                mKeys.removeAll(mPickedKeys);
+                mPickedKeys.clear();
+            }
             saveKeys();
         }
     }
@@ -121,6 +193,8 @@
         // c] searched for b becomes [b, a, c].
         mKeys.remove(key);
         mKeys.add(0, key);
+        // A search ends the picking, so no picks are left on return from the product list.
+        mPickedKeys.clear();
         saveKeys();
         Intent intent = new Intent(this, SPProductListActivity.class);
         intent.putExtra("searchKey", key);
@@ -137,5 +211,16 @@
         mKeyAdapter.notifyDataSetChanged();
         // The history area hides when there are no keys.
         buttonGallery.setVisibility(mKeys.isEmpty() ? View.GONE : View.VISIBLE);
+        // The number tells deleting the picked keys apart from clearing the history.
+        deleteBtn.setText(mPickedKeys.isEmpty()
+                ? mDeleteText : mDeleteText + " (" + mPickedKeys.size() + ")");
+    }
+
+    private void togglePicked(String key) {
+        if (!mPickedKeys.remove(key)) {
+            mPickedKeys.add(key);
+        }
+        // Picks are not part of the saved history, so a refresh is enough.
+        showKeys();
     }
 }
